When a sample's source is replaced, the converted file is accepted only if its WAV duration equals the sample's recorded real duration to the millisecond. A file that is 1 ms off is rejected as the wrong file, even though conversion or resampling can easily round a length differently. Let the calling code say how many milliseconds of difference it accepts, in either direction. Calls that say nothing must keep today's exact match. A file that measures as empty must not pass for a very short sample just because some difference is allowed.

The function copies the converted file into the sample's converted-source slot, measures that copy with AudioUtils.computeWavAudioDurationMS, and compares the result with sample.originalSampleRealDurationMS using a plain inequality. Any difference at all takes the rejection branch, which starts by deleting the copy. The comment above the check says so outright: 12000 against 11999 is enough to reject the file.

That strictness is a sensible default, because duration is the only evidence in this check that the file is the right recording. It is also brittle, because both values are whole milliseconds and the measured one comes from a converted file. A conversion that changes the sample rate can probably shift the frame count slightly, and rounding can then move the result by a millisecond or so. The mention of changedSampleRateSrc in the rejection branch suggests that resampled sources do reach this code. The user is then told that a correct file is wrong, and choosing the same file again gives the same answer.

I make the accepted difference a parameter, durationToleranceMS, placed last in the signature with a default of 0. Calls written against the present parameter list keep compiling and keep the exact match. The alternative is to hard-code a small allowance in the comparison, but that would loosen the check for every caller at once. The right allowance also depends on how the file was produced: a plain copy deserves none, while a resampled one may deserve a few milliseconds. The caller is better placed to know that than this function is.

The comparison moves into a small private function, isDurationWithinTolerance, because it is more than a subtraction. Equal durations match first, whatever the tolerance is. This keeps the default identical to the present check for every pair of values, including zero or negative ones. It also means that a negative tolerance acts like 0 and does not reject everything, so the option needs no separate validation.

The second rule covers a gap that a tolerance would otherwise open. Take a sample recorded as 15 ms and a copy that measures 0 ms. The present inequality rejects it. A bare absolute difference with a tolerance of 20 would accept it, because 15 is within 20, and an empty file would replace the sample's audio. So unequal durations can match only if both are positive. The same rule covers a sample whose recorded duration is 0, where there is no real length to be close to. With both values positive, the Int subtraction cannot overflow either.

With a recorded duration of 12000 and a measured duration of 11999, the present condition is true and the copy is deleted. Under the new check, leaving the tolerance at 0 gives the same result: the values differ, both are positive, and a difference of 1 is greater than 0. With a tolerance of 20 the difference of 1 is allowed, so the rejection branch is skipped. The limit is inclusive and symmetric, so at that tolerance 11980 and 12020 are accepted, while 11979 and 12021 are rejected.

One consequence deserves documentation. On success, finishFixingSample is given the measured duration, not the recorded one. Today the two are always equal at that point, but with a tolerance above 0 they can differ by up to that amount. I keep passing the measured value because it describes the audio that is now in place, and I state this in the parameter's documentation. Before a caller passes a tolerance, it still has to be checked that finishFixingSample and the mixer's trim positions cope with a sample that has become a few milliseconds shorter.

The comments have to follow the behaviour. The file header says that the WAV duration must equal the recorded one, and the comment on the check says that exact equality is required. Both become true only for the default, so I reword them, keeping the 12000 against 11999 example tied to a tolerance of 0. What happens on a rejection stays as it is, including the rule about deleting the converted source, because the option changes only which durations count as a mismatch.

A test should pin down the comparison first: equal values at tolerance 0, a difference of 1 at tolerance 0, differences of exactly 20 and of 21 at tolerance 20 in both directions, and a measured 0 against a recorded 15 at tolerance 20. At the level of fixSampleSource, one case should omit the new argument and show that 11999 against 12000 is still rejected. Another should pass a tolerance and show that finishFixingSample receives 11999.

@@ -1,7 +1,8 @@
 /*
  * Replaces a sample's source with a freshly converted file and checks it: the file is copied into
- * the sample's converted-source slot, its WAV duration must equal the sample's recorded real
- * duration, any applied effects are re-run, and the playing file is parsed. A mismatch or parse
+ * the sample's converted-source slot, its WAV duration must match the sample's recorded real
+ * duration within the caller's tolerance (exactly, by default), any applied effects are re-run,
+ * and the playing file is parsed. A mismatch or parse
  * failure shows a wrong-file toast and hides progress on the main thread; success passes the
  * parsed file and measured duration to finishFixingSample there.
  */
@@ -12,10 +13,19 @@
 import com.solvafen.beatbox.utils.media.AudioUtils
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Replaces the source of [sample] with [srcConvertedFile] if their durations match.
+ *
+ * @param durationToleranceMS how many milliseconds the converted file may be shorter or longer
+ * than the sample's recorded real duration. The default of 0 demands an exact match. With a larger
+ * value, the measured duration handed to finishFixingSample can differ from the recorded one by up
+ * to this amount.
+ */
 internal suspend fun CoroutineScope.fixSampleSource(
     srcConvertedFile: File?,
     sample: MixerTrackSample,
@@ -23,13 +33,19 @@
     activity: AudioMixerActivity,
     originalFilePath: String?,
     isVideoExtract: Boolean,
+    durationToleranceMS: Int = 0,
 ) {
     FileUtils.copyFile(srcConvertedFile, sample.getOriginalSourceConvertedFile())
     val durationMS: Int =
         AudioUtils.computeWavAudioDurationMS(sample.getOriginalSourceConvertedFile())
-    // Exact millisecond equality is required; e.g. 12000 against 11999 rejects the file and
-    // deletes the copy.
-    if (durationMS != sample.originalSampleRealDurationMS) {
+    // With a tolerance of 0, exact millisecond equality is required; e.g. 12000 against 11999
+    // rejects the file and deletes the copy.
+    val durationMatches = isDurationWithinTolerance(
+        durationMS,
+        sample.originalSampleRealDurationMS,
+        durationToleranceMS,
+    )
+    if (!durationMatches) {
         sample.getOriginalSourceConvertedFile()?.delete()
         // The converted source is also deleted when its path contains changedSampleRateSrc, even
         // if removeSource is false.
@@ -79,3 +95,20 @@
         )
     }
 }
+
+/**
+ * Whether a file lasting [measuredMS] is accepted for a sample recorded as lasting [recordedMS].
+ *
+ * Equal durations always match. Unequal ones match only if both are positive, so that a file
+ * measured as 0 ms never passes for a very short sample, and if they differ by at most
+ * [toleranceMS] in either direction.
+ */
+private fun isDurationWithinTolerance(
+    measuredMS: Int,
+    recordedMS: Int,
+    toleranceMS: Int,
+): Boolean {
+    if (measuredMS == recordedMS) return true
+    if (measuredMS <= 0 || recordedMS <= 0) return false
+    return abs(measuredMS - recordedMS) <= toleranceMS
+}
